The download button on the about screen always sends people to the store listing for the companion app, even when that app is already on the device. In that case they land on a store page that only offers "open" or "uninstall", which is one step too many. The fallback to the web download page also only happens when starting the store activity throws. The button should open the companion app directly when it is installed. Otherwise it should show the store listing if some app can handle it, and only then fall back to the web page.

Today the `R.id.download_button` branch of `onClick` does the same thing on every press. It logs the `StatService` event, builds a `market://details?id=` URI for the companion package, and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. If that call throws, the catch block opens the hard-coded web page through `BrowserLauncher.openUrl`. Whether the companion app is already installed never comes into it. The store is the first and only real destination, and the exception is the only signal that drives the fallback.

That causes two problems. The first is a user-facing gap. A person who already has the companion app and taps this button expects to reach that app. Instead they get a store page and have to tap again. The second is how the fallback is decided. The code catches any `Exception` around building and starting the intent, so the web page appears only as a side effect of a failure. The code never asks the package manager up front whether a market handler exists. That works on most devices, but it turns an expected situation (no store app) into an exception path, and it leaves no room to slot another option in front of the store.

The wanted behaviour is a clear order of preference. If the companion package has a launch intent, start it. If not, and some activity resolves the market intent, start that. Otherwise open the web page as before. Each step should fall through to the next when it cannot start, so the person always ends up somewhere. The analytics event stays exactly where it is, first in the branch, and keeps its id and label. It still fires once per press, whichever destination is reached, so existing counts keep their meaning.

I am splitting this into small private helpers rather than nesting more try/catch blocks inside the switch. One top-level method walks the chain. One helper tries the installed app through `getPackageManager().getLaunchIntentForPackage`. One tries the store listing after checking `resolveActivity`. One small helper starts an intent and reports success as a boolean. The switch case then shrinks to the event call and a single method call, like the back button case next to it. I also considered checking installation with `getPackageInfo` and catching `NameNotFoundException`. The launch intent is the better test, because a package that is installed but has no launcher activity cannot be opened anyway. In that case the null result sends us straight on to the store, which is the right outcome.

The package name string is currently built inline, by concatenation, inside the market URI. Both the launch attempt and the store attempt now need it, so it becomes a private constant next to the other fields. The web URL keeps its inline literal and its original comment at the point where the final fallback happens. Keeping it at the last step also keeps its connection to "no market app available" readable.

For robustness I keep a catch around `startActivity` even after the `resolveActivity` check. The companion app could be disabled between the lookup and the launch. A store app could also refuse the intent, for example with a `SecurityException`. The original code caught `Exception`, and I keep that breadth in the start helper, so nothing that used to lead to the web page now crashes instead. Both intents get `FLAG_ACTIVITY_NEW_TASK`. The launch intent from the package manager normally carries it already, and adding it again does no harm.

Here are two concrete cases. Suppose the companion app is installed and a store is present. Under the present code, a tap starts the `market://details?id=` intent and the store listing appears. Under the new code, `getLaunchIntentForPackage` returns an intent, `startActivity` succeeds, and the companion app opens. The store is never touched. Now suppose a device has no store app and no companion app. Under the present code, `startActivity` throws `ActivityNotFoundException` and the catch calls `BrowserLauncher.openUrl(context, url)` with the web page. Under the new code, the launch intent is null, `resolveActivity` returns null for the market intent, and the same `BrowserLauncher.openUrl` call runs with the same URL. The end result is the same, but it is reached without an exception.

Nothing outside this branch changes. The settings screen still starts this activity with a plain `Intent` naming the class, and its test only checks that the about activity is the one launched, so neither is affected. The back button path, the tracker calls in `onPause` and `onResume`, and the `context` field set in `onCreate` all stay as they are. The new helpers still rely on `context` being assigned before any click, for the final `BrowserLauncher` call. The comment in `onCreate` about that therefore remains true. The comment that described the exception-driven store fallback no longer matches the code, so it gives way to a comment on the new method that explains the order.

The only new import is `android.content.pm.PackageManager`, for the local variable in the launch helper. `resolveActivity` takes the same manager directly from `getPackageManager()`.

A test should cover the three outcomes separately. A Robolectric-style test could register a launcher activity for the companion package and assert that the started intent targets that package. A second case registers only a handler for the market scheme and asserts that the started intent is an `ACTION_VIEW` for the market URI. A third registers neither and asserts that the browser path is taken with the web URL. Each case should also check that the analytics event is still sent exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
  * About screen with a back button and a button that opens a store listing for another app.
  */
 public class AboutActivity extends Activity implements OnClickListener {
+	/** Package of the companion app that the download button points to. */
+	private static final String TARGET_PACKAGE = "com.altetor.weightmanagement";
+
 	private Context context;
 
 	private void initViews() {
@@ -47,26 +51,62 @@
 		case R.id.download_button:
 			StatService.onEvent(context, "to_download_yunyudiandian",
 					"用户打开孕育点点下载地址的次数");
-			// startActivity throws when no app handles market: URIs, and the catch then opens the
-			// web page instead.
-			try {
-				Uri uri = Uri.parse("market://details?id="
-						+ "com.altetor.weightmanagement");
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (Exception e) {
-				// No market app available, fall back to the web download page
-				String url = "http://fir.im/9wv8";
-				BrowserLauncher.openUrl(context, url);
-			}
+			openTargetApp();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the companion app when it is installed, otherwise its store listing, otherwise the
+	 * web download page. Each step falls through to the next one if it cannot be started.
+	 */
+	private void openTargetApp() {
+		if (launchInstalledApp()) {
+			return;
+		}
+		if (openStoreListing()) {
+			return;
+		}
+		// No market app available, fall back to the web download page
+		String url = "http://fir.im/9wv8";
+		BrowserLauncher.openUrl(context, url);
 	}
 
 	private TextView backButton;
 	private TextView titleView;
 	private ImageView downloadButton;
+
+	/** Starts the companion app if it is installed and has a launcher activity. */
+	private boolean launchInstalledApp() {
+		PackageManager pm = getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(TARGET_PACKAGE);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return tryStart(intent);
+	}
+
+	/** Shows the store listing of the companion app if some app handles market: URIs. */
+	private boolean openStoreListing() {
+		Uri uri = Uri.parse("market://details?id=" + TARGET_PACKAGE);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		return tryStart(intent);
+	}
+
+	/** Returns false instead of throwing when the target activity cannot be started. */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
